A request for the promoted-app list can wait indefinitely. The parser opens its connection and reads the answer without setting any time limit. A server that accepts the connection but never finishes answering blocks the background thread, so neither listener method is ever called, and the splash or exit screen waits for a callback that never arrives. Callers need a way to limit how long connecting and reading may take. A request that runs out of time should end like any other failed request, with an empty list delivered on the main thread. Parsers that set no limit should behave exactly as they do now.

Today `request` starts a thread that calls `fetch` with the address built from `Globals.strURL`, the path and the app id. `fetch` opens an `HttpURLConnection`, calls `getInputStream` and loops on `in.read` until the end of the stream. It never calls `setConnectTimeout` or `setReadTimeout`, so how long each step may block is left entirely to the connection's defaults. If the server stalls, the thread sits in `getInputStream` or `read`. The code after the try/catch, which posts the result to `mainHandler`, never runs. Neither `OnAppListReceived` nor `OnAppListReceivedExit` fires, and the calling activity gets no answer at all, not even the empty list that the header comment promises for a failure.

The splash and exit activities are the callers. Both implement `AppListListener`. The splash activity starts requests with `SelectAllApps` and `SelectAllAppsExit`, and the exit activity starts them with `SelectAllAppsExit` only. A splash screen that waits on this callback is exactly where a silent hang hurts. So what I want is a limit the caller can choose, with a timeout turned into the same outcome as any other failure.

I am making this an option on the parser instance rather than changing the fixed behaviour. There are two setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, taking milliseconds and backed by two private int fields. The default value is 0. In `fetch`, I pass a value to the connection only when it is greater than 0, so a parser whose setters are never called configures its connection exactly as today. I deliberately avoid forwarding 0 to the connection. Explicitly setting 0 is not guaranteed to match whatever default the platform's connection would otherwise use, and the point is that existing callers see no difference at all.

I considered adding timeout parameters to `SelectAllApps` and `SelectAllAppsExit`. I rejected that because it would multiply the entry points for a setting that is really about the parser, not about a single call. Setters keep the two public request methods and their signatures untouched. Every existing caller compiles and gets what it gets today.

The requests run on a background thread, so I do not want that thread reading the fields directly. A setter call made after `SelectAllApps` returns would then race with the running request. Instead, `request` copies both fields into final locals before starting the thread, next to where it already builds `mainHandler` on the caller's thread. It passes them to `fetch` as two extra parameters. A request therefore uses the limits that were in force when it was started. Because `fetch` is private, changing its signature affects nobody else.

Negative values are rejected in the setters with an `IllegalArgumentException` that names the value. `HttpURLConnection` would reject them anyway, but only later, inside the background thread. There the exception would be swallowed by the catch and look like an ordinary network failure. Failing at the setter, on the caller's thread, mirrors how `request` already fails early with a `ClassCastException` for a context that does not implement the listener.

The failure path needs no new handling. When a limit is hit, `getInputStream` or `read` throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` prints it and leaves `appLists` as the empty list created at the top of `run`. Nothing is written under `prefKey`, `Globals.accountLink` and `Globals.privacyPolicy` keep their previous values, and the posted runnable delivers the empty list through the listener method chosen by `exit`. The `finally` in `fetch` still disconnects the connection. I only add a comment at the catch saying that a timeout lands there too, because the current comments speak only of HTTP errors and a missing "data" array.

One subtlety belongs in the documentation. The read limit applies to each wait for data, not to the whole body. A server that trickles a byte just before each limit expires can still keep the loop going. I state this in the setter's comment rather than building a total-time budget. A budget would need a clock check inside the read loop, and the per-read limit already covers the realistic case of a server that stops sending.

Take an example with a server that accepts the connection and never writes a response, and a splash screen that calls `SelectAllApps(context, Globals.strURLSplashHalf)`. Under the present code, the thread blocks forever, `OnAppListReceived` is never called, and nothing is stored under splash1_json. Now suppose the caller first calls `setReadTimeout(5000)` on the parser. The blocking call throws after about 5000 ms without data, the catch prints the trace, and `OnAppListReceived` receives an empty `ArrayList` on the main thread. splash1_json and the Globals links stay as they were.

Now take a healthy server answering {"ac_link":"x","data":[{"app_name":"A"}]} with `setConnectTimeout(3000)` set. It behaves exactly as without any limit. The answer is saved under the key, `Globals.accountLink` becomes "x", and the listener receives one AppList ("A", "", ""). The limits change nothing when the server answers in time.

Several comments must stay true. The file's header says any failure delivers an empty list, and I extend it to name a request that runs out of the time allowed by the setters. The class Javadoc describes only the answer format, so I add that waiting is left to the connection unless a limit is set. The Javadoc of `fetch` mentions only the HTTP-error case, so I add that a limit it was given surfaces as an exception, which `request` catches.

A test should pin four things. First, the setters throw for a negative value and accept 0. Second, with a read limit set and a server that never responds, the listener still gets an empty list. Third, changing a limit after `SelectAllApps` has started does not alter that running request. Fourth, with no setter called, the existing test through the Screen activity still passes unchanged.

@@ -3,7 +3,8 @@
  * apps back on the main thread to the calling context, which must implement AppListListener.
  * SelectAllApps and SelectAllAppsExit differ in two ways: the preference key the raw answer is
  * cached under, and the listener method that receives it. A successful answer also updates
- * Globals.accountLink and Globals.privacyPolicy. Any failure delivers an empty list instead.
+ * Globals.accountLink and Globals.privacyPolicy. Any failure, including a request that runs out of
+ * the time allowed by setConnectTimeout or setReadTimeout, delivers an empty list instead.
  */
 package adhar.tool.xxvideodownloader.splashexit.parser;
 
@@ -28,6 +29,8 @@
 /**
  * Asks the app-list server for the promoted apps of Globals.APP_ID. The answer is
  * {"ac_link": ..., "privacy_link": ..., "data": [{"app_name", "app_image", "app_url"}, ...]}.
+ * How long a request may wait is left to the connection unless setConnectTimeout or
+ * setReadTimeout set a limit.
  */
 public class AppListJSONParser {
 
@@ -39,6 +42,43 @@
         void OnAppListReceived(ArrayList<AppList> arrAppList);
 
         void OnAppListReceivedExit(ArrayList<AppList> arrAppList);
+    }
+
+    /**
+     * Milliseconds a request may wait to connect; 0 leaves the connection's own default.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds a request may wait for data while reading; 0 leaves the connection's own default.
+     */
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long requests started after this call wait to connect. A request that runs out of
+     * time delivers an empty list like any other failure. 0, the default, sets no limit of its own.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long requests started after this call wait for each piece of the answer. The limit
+     * applies to every single wait for data, not to the whole answer. A request that runs out of
+     * time delivers an empty list like any other failure. 0, the default, sets no limit of its own.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
     }
 
     /**
@@ -82,6 +122,10 @@
         // A handler on the main looper, so the callback runs on the main thread whichever thread
         // called SelectAllApps.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The timeouts are read here, on the caller's thread, so a later setter call does not
+        // change a request that is already running.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +133,8 @@
                 try {
                     // The address is strURL, then path, then ?app_id= and the id, joined as plain
                     // text with no encoding.
-                    String response = fetch(Globals.strURL + path + "?app_id=" + Globals.APP_ID);
+                    String response = fetch(Globals.strURL + path + "?app_id=" + Globals.APP_ID,
+                            connectTimeout, readTimeout);
                     JSONObject appObj = new JSONObject(response);
                     // getJSONArray throws when "data" is missing or is not an array. That skips
                     // the save, the link updates and the parse, and the listener gets the empty
@@ -104,6 +149,8 @@
                         Globals.privacyPolicy = appObj.optString("privacy_link");
                     appLists = SetAppListPropertiesFromJSONArray(data);
                 } catch (Exception e) {
+                    // A request that runs out of time throws a SocketTimeoutException from fetch
+                    // and ends here too, with the empty list.
                     e.printStackTrace();
                 }
                 // A final copy, because the posted Runnable can only capture final locals.
@@ -124,10 +171,18 @@
 
     /**
      * Reads the whole response body into memory. For an HTTP error status getInputStream throws an
-     * IOException, which request catches.
-     */
-    private String fetch(String address) throws Exception {
+     * IOException, which request catches. A timeout above 0 is passed to the connection, and running
+     * out of it throws a SocketTimeoutException, which request catches as well; 0 leaves the
+     * connection's own default.
+     */
+    private String fetch(String address, int connectTimeout, int readTimeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         try {
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
